A selection of several points is drawn only as a thin cyan line. Where it runs along a track of a similar colour, or across a light map, it is hard to tell apart, and nothing shows where it starts or ends. A single selected point already gets a cross with a black rim. A longer selection should stand out just as well and show both of its ends. The offset used for dragging must still move the whole drawing.

An empty selection should draw nothing. Today painting it throws an exception.

Today `draw` takes one of two paths. For more than one point, it projects each point with `geoToPixel` at the current zoom. It adds `xOffset` and `yOffset`, and it draws one cyan segment with the 3-pixel `strokeNarrow` from the previous projected point to the current one. For exactly one point it draws a rimmed cross. First comes a black 5-pixel cross reaching 11 pixels each way, then a cyan 3-pixel cross reaching 10 pixels over it. Any other size falls into the else branch, and that includes zero. There `points.get(0)` throws an `IndexOutOfBoundsException` on an empty list.

The two paths are uneven. The single point gets a black rim that makes it readable on any background. The polyline gets only bare cyan. A selection is usually a stretch of a track that is itself drawn on the map, so the cyan line sits right on top of another coloured line. Nothing marks the first or last selected point, so the extent of the selection has to be guessed from where the cyan stops. I want the line drawn like the cross, with black underneath and cyan on top. I also want a small rimmed cross at each end.

I see two ways to give the line a rim. One keeps the segment-by-segment loop and draws every segment twice. The other first projects all points into two int arrays, then draws the whole path twice with `drawPolyline`. I take the arrays. The black pass has to finish before the cyan pass starts, or each black segment would paint over the cyan end of the segment before it. That means two passes either way, and projecting once into arrays avoids calling `geoToPixel` twice per point. The arrays also make the first and last pixel positions easy to reach for the end marks.

`drawPolyline` joins the segments, and the join style now matters. With the default miter join of a `BasicStroke`, a sharp turn in a track can throw out a long spike, and a 5-pixel black stroke makes that worse. So the line gets its own pair of strokes, 5 and 3 pixels, with round caps and round joins. The existing `strokeNarrow` and `strokeWide` stay as they are for the crosses. That keeps the single-point drawing identical to today.

The cross drawing moves into a private helper that takes a centre and a half-length. The black arms reach one pixel further than the cyan ones. With a half-length of 10 this reproduces today's single-point cross exactly: black from −11 to +11, cyan from −10 to +10. The same helper draws the end marks with a half-length of 5. Two named constants hold these half-lengths, so the sizes are no longer loose literals repeated across four `drawLine` calls. The helper finishes in cyan with `strokeNarrow`, as the method does today. So the graphics state left behind after painting does not change for whatever the map draws next.

The offset is added when each pixel position is computed, on both paths. The line, the rim and both end marks therefore move together when `setOffset` changes. The map viewer calls `setOffset(x, y)` on the selection it builds from the selected points, probably while a selection is dragged. That keeps working unchanged, and the constructor and `setOffset` keep their signatures. `getBounds` still returns null and `setSelected` still does nothing, as the header comment says.

For the empty list, `draw` returns at once. Drawing nothing is the only sensible result for a selection with no points. It also removes a crash that would otherwise surface in the middle of a paint. The header comment has to change as well. It describes the multi-point drawing as a plain 3-pixel polyline, which will no longer be true.

As an example, take three points that project to (100,200), (110,205) and (120,200), with the offset set to (5,0). Today that gives two cyan 3-pixel segments, from (105,200) to (115,205) and from (115,205) to (125,200), and nothing else. Under the new lines, a black 5-pixel round-joined polyline runs through (105,200), (115,205) and (125,200), with the cyan 3-pixel polyline over it. Then a cross is drawn at (105,200) and another at (125,200), each black from −6 to +6 and cyan from −5 to +5. A single point projecting to (50,60) with a zero offset gives the same cross at (50,60) as now. An empty list throws today and now draws nothing.

One edge case is two consecutive points that project to the same pixel at a low zoom. `drawPolyline` just draws a zero-length piece, which the round caps turn into a dot already covered by the line. A two-point selection gets both end marks and one rimmed segment. If the selection is very short on screen, the two marks overlap, which is acceptable. The end marks are drawn after the line, so their black arms cover a little of the line near each end. That is the intended look of a marker.

A test should paint onto a `BufferedImage` through a `Graphics2D` with a stub map and known pixel positions. It should check that an empty selection paints without throwing and leaves the image untouched. It should check that a single point still yields cyan at the centre and black 13 pixels out along an arm but not 14. For a multi-point selection it should find cyan on the path, black just beside it, and crosses at both ends. It should also show that changing the offset shifts all of this by exactly that amount.

@@ -1,8 +1,9 @@
 /*
- * Draws a selection of points in cyan, either as a 3-pixel polyline or, for a single point, as a
- * cross with a black rim. Every drawn coordinate is shifted by the offset from setOffset, so the
- * drawing can be displaced on screen while the points stay unchanged. It reports null bounds and
- * ignores selection changes.
+ * Draws a selection of points in cyan with a black rim: several points as a 3-pixel polyline over
+ * a 5-pixel black one, with a small cross marking the first and the last point, and a single point
+ * as a larger cross. Every drawn coordinate is shifted by the offset from setOffset, so the
+ * drawing can be displaced on screen while the points stay unchanged. An empty selection draws
+ * nothing. It reports null bounds and ignores selection changes.
  */
 package nop.gpx.map;
 
@@ -22,6 +23,12 @@
 	private static final Color uniColor = Color.cyan;
 	private static final BasicStroke strokeNarrow = new BasicStroke(3);
 	private static final BasicStroke strokeWide = new BasicStroke(5);
+	// Round joins keep sharp turns of the track from throwing out miter spikes.
+	private static final BasicStroke lineNarrow = new BasicStroke(3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	private static final BasicStroke lineWide = new BasicStroke(5, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	// Half the length of the cross for a single point and of the marks at both ends of a line.
+	private static final int crossSize = 10;
+	private static final int markSize = 5;
 	private ArrayList<Point> points;
 	private int xOffset, yOffset;
 	
@@ -33,40 +40,49 @@
 
 	@Override
 	public void draw(Graphics2D g, JXMapViewer map, int mode, boolean showSpeed) {
-		int lastX = 0;
-		int lastY = 0;
-		boolean first = true;
-		g.setColor(uniColor);
-		g.setStroke(strokeNarrow);
-		if (points.size() > 1) {
-			for (Point gp: points) {
-				Point2D pt = map.getTileFactory().geoToPixel(gp.getPosition(), map.getZoom());
-				if (first) {
-					first = false;
-				} else {
-					// lastX and lastY already include the offset, so both ends of each piece are
-					// shifted equally.
-					g.drawLine(lastX, lastY, (int)pt.getX() + xOffset, (int)pt.getY() + yOffset);
-				}
-				lastX = (int) pt.getX() + xOffset;
-				lastY = (int) pt.getY() + yOffset;
+		int n = points.size();
+		if (n == 0) {
+			return;
+		}
+		if (n > 1) {
+			// Every position includes the offset, so the line and both marks are shifted equally.
+			int[] xs = new int[n];
+			int[] ys = new int[n];
+			for (int i = 0; i < n; i++) {
+				Point2D pt = map.getTileFactory().geoToPixel(points.get(i).getPosition(), map.getZoom());
+				xs[i] = (int)pt.getX() + xOffset;
+				ys[i] = (int)pt.getY() + yOffset;
 			}
+			// The black line is drawn first and the cyan one over it, leaving a black rim on both
+			// sides so the selection stands out against a track of a similar colour.
+			g.setColor(Color.black);
+			g.setStroke(lineWide);
+			g.drawPolyline(xs, ys, n);
+			g.setColor(uniColor);
+			g.setStroke(lineNarrow);
+			g.drawPolyline(xs, ys, n);
+			drawCross(g, xs[0], ys[0], markSize);
+			drawCross(g, xs[n - 1], ys[n - 1], markSize);
 		} else {
 			GeoPosition gp = points.get(0).getPosition();
 			Point2D pt = map.getTileFactory().geoToPixel(gp, map.getZoom());
-			lastX = (int)pt.getX() + xOffset;
-			lastY = (int)pt.getY() + yOffset;
-			// A black 5-pixel cross 22 pixels wide is drawn first, then a cyan 3-pixel cross 20
-			// pixels wide over it, leaving a black rim.
-			g.setColor(Color.black);
-			g.setStroke(strokeWide);
-			g.drawLine(lastX - 11, lastY, lastX + 11, lastY);
-			g.drawLine(lastX, lastY - 11, lastX, lastY + 11);
-			g.setColor(uniColor);
-			g.setStroke(strokeNarrow);
-			g.drawLine(lastX - 10, lastY, lastX + 10, lastY);
-			g.drawLine(lastX, lastY - 10, lastX, lastY + 10);
+			drawCross(g, (int)pt.getX() + xOffset, (int)pt.getY() + yOffset, crossSize);
 		}
+	}
+
+	/**
+	 * Draws a black 5-pixel cross reaching size + 1 pixels from (x, y) in each direction, then a
+	 * cyan 3-pixel cross reaching size pixels over it, leaving a black rim.
+	 */
+	private void drawCross(Graphics2D g, int x, int y, int size) {
+		g.setColor(Color.black);
+		g.setStroke(strokeWide);
+		g.drawLine(x - size - 1, y, x + size + 1, y);
+		g.drawLine(x, y - size - 1, x, y + size + 1);
+		g.setColor(uniColor);
+		g.setStroke(strokeNarrow);
+		g.drawLine(x - size, y, x + size, y);
+		g.drawLine(x, y - size, x, y + size);
 	}
 
 	@Override
